The integration screen's errors menu item is covered only in the Evernote sign-in test. There it is shown to stay hidden with no stored exception message, to appear once a message is stored, and to show that exact text when opened. The Dropbox and OneNote tests open the same integration screen but never touch the errors item. They also never check what disconnecting does to the stored message. A regression in either for those two services would go unnoticed. Every integration screen should get the same errors check and the same check of the message left after disconnecting.

Today the Evernote test does the errors checks inline, right after it opens its screen. First it asserts that the toolbar's menu_item_errors is not visible. Then it stores "Page 3: quota reached" through CloudIntegrationManager.setExceptionMessage, idles, and asserts the item is now visible. It opens the item with performIdentifierAction and reads android.R.id.message from ShadowDialog.getLatestDialog(). After disconnect(screen), it asserts that "last_cloud_exception_message" reads back as "" rather than the null default.

The Dropbox and OneNote tests open the same IntegrationSettingsActivity. They go through the same openIntegrationSettings helper and use the same disconnect helper, which drives the same toolbar menu. What differs is only the fragment in R.id.container. Yet neither test looks at the errors item or at the stored message after disconnecting.

The gap is real. setExceptionMessage takes only the application, not an integration, so the message is shared across integrations. The errors item sits on the shared toolbar of IntegrationSettingsActivity. Whether the item hides and shows correctly, and whether disconnecting blanks the message, could differ by integration. For example, the menu might be refreshed from a fragment-specific listener, and disconnect might branch per service. Only Evernote pins any of that.

Copying the ten Evernote lines into two more tests would work, but I would rather make the check one thing. I'll pull the hidden/visible/dialog sequence into a helper, assertErrorsItemShows(screen, message). The Evernote test then calls it in place of its inline lines, and the Dropbox and OneNote tests call it right after opening their screens. The helper must be an instance method, not static, because it passes the test's app field to setExceptionMessage, as the inline code does now. The post-disconnect check is a single assertEquals, so I'll add it next to each test's existing disconnect assertions rather than putting it into disconnect(). The Evernote test already carries the comment explaining the empty string, and the new lines can point back to it.

Placement matters. The helper's first assertion expects the item to be hidden, so it must run before anything stores a message. Each test's @After does not reset preferences, but Robolectric gives each test a fresh application, so a new screen starts with no stored message. I'll call the helper before the sync toggles. The sync service intents are only recorded by Robolectric, not run, so they cannot write a message either way, but calling it first keeps the order obvious.

Each service gets its own message text, so a dialog left over from one step cannot satisfy another. Dropbox uses "Page 2: upload refused", Evernote keeps "Page 3: quota reached", and OneNote uses "Page 5: section missing". Take Dropbox as an example. At present, nothing about the errors item is asserted for it. With the change, the item must be invisible at first. After storing "Page 2: upload refused" and idling, it must be visible, and opening it must put exactly "Page 2: upload refused" into the dialog's message view. After disconnecting, prefs.getString("last_cloud_exception_message", null) must be "", not null and not the old text. For Evernote, every assertion stays the same; it only moves into the helper.

One risk is that the latest dialog stays open while the test goes on to click sync preferences. The Evernote test already does exactly this before its toggle, and the click helper goes through the fragment's ListView directly, so an open dialog on the screen does not block it.

Another is whether disconnecting really blanks the message for Dropbox and OneNote as it does for Evernote. It probably does, since disconnecting runs through the shared activity's menu and clears the integration through CloudIntegrationManager. That is exactly what the new assertions are meant to pin. No existing assertion is dropped or loosened.

@@ -173,6 +173,7 @@
         assertEquals("dbx-token", prefs.getString("dropbox_access_token", null));
 
         IntegrationSettingsActivity screen = openIntegrationSettings("Dropbox", DropboxSettingsFragment.class);
+        assertErrorsItemShows(screen, "Page 2: upload refused");
         // The first click starts no service and the second starts DropboxSynchronizationService,
         // so only one of the two toggle states launches a sync.
         assertNull(toggleSync(screen, R.string.dropbox_synchronization_preference_key));
@@ -180,6 +181,8 @@
 
         disconnect(screen);
         assertNull(prefs.getString("dropbox_access_token", null));
+        // As for Evernote, disconnecting leaves the stored message as an empty string.
+        assertEquals("", prefs.getString("last_cloud_exception_message", null));
         // A pause and resume make the activity read the integration again after the disconnect.
         settingsController.pause().resume();
         assertEquals(CloudIntegration.NONE, CloudIntegrationManager.currentIntegration(app));
@@ -201,16 +204,7 @@
 
         IntegrationSettingsActivity screen = openIntegrationSettings("Evernote", EvernoteSettingsFragment.class);
         assertTrue(EvernoteSession.getInstance().isLoggedIn());
-        // With no stored exception message, the errors item is hidden.
-        assertFalse(screen.getToolbar().getMenu().findItem(R.id.menu_item_errors).isVisible());
-        // Storing a message makes the errors item visible once the looper runs. Opening the item
-        // then shows that exact text in a dialog.
-        CloudIntegrationManager.setExceptionMessage(app, "Page 3: quota reached");
-        idle();
-        assertTrue(screen.getToolbar().getMenu().findItem(R.id.menu_item_errors).isVisible());
-        screen.getToolbar().getMenu().performIdentifierAction(R.id.menu_item_errors, 0);
-        idle();
-        assertEquals("Page 3: quota reached", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertErrorsItemShows(screen, "Page 3: quota reached");
 
         assertStarts(EvernoteSynchronizationService.class, toggleSync(screen, R.string.evernote_synchronization_preference_key));
         disconnect(screen);
@@ -229,9 +223,12 @@
         assertNotNull(prefs.getString("live_access_token", null));
 
         IntegrationSettingsActivity screen = openIntegrationSettings("OneNote", OneNoteSettingsFragment.class);
+        assertErrorsItemShows(screen, "Page 5: section missing");
         assertStarts(OneNoteSynchronizationService.class, toggleSync(screen, R.string.onenote_synchronization_preference_key));
         disconnect(screen);
         assertNull(prefs.getString("live_access_token", null));
+        // As for Evernote, disconnecting leaves the stored message as an empty string.
+        assertEquals("", prefs.getString("last_cloud_exception_message", null));
     }
 
     @Test
@@ -342,6 +339,23 @@
         assertTrue(screen.isFinishing());
         assertEquals(CloudIntegration.NONE, CloudIntegrationManager.currentIntegration(app));
         assertNotNull(settingsFragment().findPreference(settings.getString(R.string.add_cloud_integration_preference_key)));
+    }
+
+    /**
+     * Checks the errors item of a freshly opened integration screen, which every integration
+     * shares through the same toolbar.
+     */
+    private void assertErrorsItemShows(IntegrationSettingsActivity screen, String message) {
+        // With no stored exception message, the errors item is hidden.
+        assertFalse(screen.getToolbar().getMenu().findItem(R.id.menu_item_errors).isVisible());
+        // Storing a message makes the errors item visible once the looper runs. Opening the item
+        // then shows that exact text in a dialog.
+        CloudIntegrationManager.setExceptionMessage(app, message);
+        idle();
+        assertTrue(screen.getToolbar().getMenu().findItem(R.id.menu_item_errors).isVisible());
+        screen.getToolbar().getMenu().performIdentifierAction(R.id.menu_item_errors, 0);
+        idle();
+        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     private static void assertStarts(Class<?> service, Intent started) {
